The colour picker tests check the stored values, but not the dialog itself. Nothing checks that OK and Cancel close the picker, that the preview is separate from the sliders, or that each channel slider covers the full byte range. A layout regression in the picker could go unnoticed.

The colour test clicks `bgColorPref`, moves the three bars from `bar(channel)` and presses a button through `press`. It then reads `bgColorPref` from the stored preferences. Those checks cover what gets saved, but not what the user sees. After `press(DialogInterface.BUTTON_POSITIVE)` or `BUTTON_NEGATIVE`, nothing confirms the dialog has closed. The test also relies on the bars being able to reach the full channel range, and it never says so. It moves red to 255 and packs 51, 102 and 153 into 0x336699, but if a bar's maximum were lower, `setProgress(255)` would clamp silently. The cancel assertion would still pass.

I am keeping these as UI assertions in the test, next to the flows they describe, rather than adding helpers. After each button press I assert that `colourDialog().isShowing()` is false. `ShadowDialog.getLatestDialog()` still returns the same dialog after it is dismissed, so the check is meaningful. Picker buttons built on `AlertDialog` probably dismiss on click, and the new assertion pins that down.

For the layout, I add a separate case. It opens the picker, asserts that the dialog is showing, and checks that child 0 of the dialog view, the preview the `bar` helper skips, is not a `SeekBar`. It then checks that every channel bar has `getMax()` equal to 255. That matches the packing red<<16 | green<<8 | blue: each channel is one byte. With a maximum of 255, moving red to 255 gives 255. With a hypothetical maximum of 100, the same call would leave red at 100, and the existing test could not tell.

I do not assert an exact child count for the dialog view. The helper's comment only fixes the positions of the preview and the three bars, and the view may hold more. No existing check is loosened. The stored-value assertions after OK and Cancel stay exactly as they are, and the dismissal checks sit beside them.

@@ -196,6 +196,8 @@
     bar(2).setProgress(153);
     assertEquals(0x336699, changed[0]);
     press(DialogInterface.BUTTON_POSITIVE);
+    // OK closes the picker as well as storing the colour.
+    assertFalse(colourDialog().isShowing());
     assertEquals(0x336699, stored(activity).getInt("bgColorPref", -1));
 
     click(activity, "bgColorPref");
@@ -206,7 +208,21 @@
     bar(0).setProgress(255);
     // Cancel after moving red to 255 leaves 0x336699 stored.
     press(DialogInterface.BUTTON_NEGATIVE);
+    assertFalse(colourDialog().isShowing());
     assertEquals(0x336699, stored(activity).getInt("bgColorPref", -1));
+  }
+
+  @Test
+  public void colourPickerShowsAPreviewAndAFullRangeBarPerChannel() {
+    BonkSettings activity = open();
+    click(activity, "bgColorPref");
+    assertTrue(colourDialog().isShowing());
+    // The preview sits above the bars and is not itself a bar.
+    assertFalse(((ViewGroup) shadowOf(colourDialog()).getView()).getChildAt(0) instanceof SeekBar);
+    for (int channel = 0; channel < 3; channel++) {
+      // Each channel is one byte of the packed colour, so every bar runs up to 255.
+      assertEquals(255, bar(channel).getMax());
+    }
   }
 
   @Test
